When the exam category tree is built for display, any top-level category whose level matches none of the four known groups (医药, 建筑工程, 财会经济, 其他) silently disappears. A new category kind from the server would then never be shown. Such categories should be listed under the "其他" group instead of being dropped, so every category the server returns stays reachable.

Today buildCategoryTree creates a root CategoryEntry with four PlainNode groups. Each group stores a drawable id as its level, and linkChildren moves every child of root whose level equals that id under the group. A child whose level equals none of the four ids is never picked up by any linkChildren call, so it is missing from the tree. The comment above the method even states that these children are left out. The problem is the hard-wired mapping: the four drawables are the only levels the tree knows about, and anything else counts as unclassified and is lost. The "其他" group already exists as the catch-all for the UI, so it is the natural home for unclassified entries.

I considered putting the fallback inside linkChildren itself, but that method works on one group at a time and cannot know whether another group will claim a child. I also thought about reading each child's parent after the four passes to see which children are still unlinked. That would depend on the parent the children had before this method ran, so it is unreliable. Instead I add a small private helper, linkUnmatchedChildren. It takes the fallback group, root, and all four groups, and it walks root's children once. Any child whose level equals none of the group levels is reparented under the fallback and added to it, the same way linkChildren does it. Because the fallback group is one of the groups passed in, children already placed by level category_qita are not added a second time.

Ordering matters for the display. The helper runs right after linkChildren(l, root) and before the group is attached to topEntry. So "其他" lists its own category_qita children first, then the unmatched ones in root's order. The other three groups are unchanged. I also update the method's doc comment, which would otherwise still say unmatched children are left out.

Here is an example. Take a root with three children, A with level category_yiyao, B with level 0 (never set, or a kind the app does not know), and C with level category_qita. Today the tree has A under 医药考试, C under 其他, and B nowhere. With the change, A stays under 医药考试, and 其他 holds C and then B. B's parent is now the 其他 node. If every child has one of the four levels, the result is the same as before.

A test should build a root with children of each known level plus one or two unknown levels. It should check that the total number of children across the four groups equals root's child count. It should check that each unknown child sits under the last group, after the category_qita children, and that no child appears twice. It should also check that a root with only known levels gives exactly the same tree as before.

@@ -98,7 +98,8 @@
     /**
      * Builds a fixed root with four groups, each a PlainNode that stores a drawable id as its
      * level. linkChildren moves every child of root with that same level under the group. Root
-     * children whose level matches none of the four drawables are left out of the returned tree.
+     * children whose level matches none of the four drawables are placed under the "其他" group,
+     * after its own children, so no category is left out of the returned tree.
      */
     public CategoryEntry buildCategoryTree(TreeNode root) {
         CategoryEntry topEntry = new CategoryEntry();
@@ -134,11 +135,32 @@
         l.setLevel(R.drawable.category_qita);
 
         linkChildren(l, root);
+        linkUnmatchedChildren(l, root, l1, l2, l3, l);
         l.setParent(topEntry);
 
         topEntry.addChild(l);
 
         return topEntry;
+    }
+
+    /**
+     * Moves every child of root whose level matches none of the given groups under fallback,
+     * keeping root's order.
+     */
+    private void linkUnmatchedChildren(PlainNode fallback, TreeNode root, PlainNode... groups) {
+        for (TreeNode child : root.getChildren()) {
+            boolean matched = false;
+            for (PlainNode group : groups) {
+                if (group.getLevel() == child.getLevel()) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                child.setParent(fallback);
+                fallback.addChild(child);
+            }
+        }
     }
 
 
